The back button in the shared title bar does nothing. Any fragment that calls setMyTitle gets an iv_back view with a click listener whose body is empty, so tapping it has no effect. It should close the page the way a back press would: a fragment pushed onto a back stack should be popped, and otherwise the host activity should handle the press. Subclasses need two things. They must be able to replace that behaviour, for example to confirm before leaving a form. Root or tab pages must be able to hide the button entirely.

Today setMyTitle looks up tv_title and iv_back under rootView and writes the title. It then gives mTvBack an anonymous View.OnClickListener whose onClick is empty. The button is always visible and always clickable, but a tap does nothing. Every subclass that uses the shared title bar has a dead back button unless it finds iv_back itself and installs its own listener. That listener would then be overwritten the next time setMyTitle runs.

The base class already uses an overridable-hook pattern: regEvent() returns false by default and subclasses override it to opt in. I want the same shape here. One protected method, onTitleBackClick(), runs when the button is tapped and carries a sensible default. A second protected method, showTitleBack(), returns true by default and decides whether the button is shown. I place it next to regEvent so the hooks sit together. Subclasses that never touch these hooks get a working back button without any other change. A page like a main tab, which has nowhere to go back to, overrides showTitleBack() to return false.

For the default action I rely on the fragment's own FragmentManager instead of only calling mActivity.onBackPressed(). The fragment subclasses probably run both as top-level fragments in the activity and as children of other fragments. The activity's back press does not reliably pop a child fragment manager's back stack. Asking getFragmentManager() for its back stack entry count covers both cases. If the count is greater than zero, the top entry is popped, which matches what a system back press does in that container. If the count is zero, the fragment is probably the activity's content, so I hand the press to mActivity.onBackPressed(). That finishes the activity or lets it apply its own back logic. I stay with getFragmentManager() rather than a newer accessor because it exists across the androidx fragment versions this module may be built against. Using it needs an import of androidx.fragment.app.FragmentManager.

An example of the difference. Suppose a certification step is added with addToBackStack inside a host, so the back stack count is 1. Today a tap on the title back button leaves the count at 1 and the screen unchanged. With the new default, the tap pops the entry, the count becomes 0, and the previous step shows again. Now suppose a fragment is hosted directly with an empty back stack. Today the tap again does nothing. With the new default it reaches mActivity.onBackPressed(), which for a plain AppCompatActivity finishes it.

There are edge cases. getFragmentManager() returns null once the fragment is no longer added, for instance if a queued click arrives during teardown. The default therefore checks for null before reading the count. It also falls back to the activity only when mActivity is non-null, but mActivity is never cleared after onAttach, so a late tap still reaches mActivity.onBackPressed(). Visibility uses View.GONE instead of INVISIBLE, so a hidden button takes no space in the title row. That is probably what a root page wants, though it depends on how the title layout places tv_title. setMyTitle may be called more than once. Each call re-applies the visibility from showTitleBack() and replaces the listener with one that delegates to the hook, so repeated calls stay consistent.

Nothing else about setMyTitle changes. It still throws the same ExceptionInInitializerError when tv_title is missing, still maps a null title to an empty string, and still needs iv_back in the layout. The existing comment about the missing null check stays true. The only behaviour a caller notices is that the back button now acts and can be hidden. None of the existing subclasses defines methods with the new hook names. Their own onClick handlers are separate ButterKnife targets, so they compile and behave as before.

I considered an overload of setMyTitle that takes a flag for the back button. That would spread the decision across every call site and would not help with changing what the tap does. The hook keeps the decision in one place per subclass and matches regEvent.

A test should pin down four things. Tapping iv_back after setMyTitle pops a fragment that was added to a back stack. With an empty back stack, the tap reaches the activity's onBackPressed. A subclass returning false from showTitleBack ends up with iv_back at View.GONE. An overridden onTitleBackClick runs instead of the default.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -89,12 +90,27 @@
         }
         mTitleText.setText(title);
         // iv_back is used without a null check, so the layout needs it as well as tv_title.
+        mTvBack.setVisibility(showTitleBack() ? View.VISIBLE : View.GONE);
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                onTitleBackClick();
             }
         });
+    }
+
+    /**
+     * 标题栏返回键点击
+     * Pops this fragment's back stack when it has entries, otherwise passes the press to the
+     * host activity. Subclasses override this to intercept leaving the page.
+     */
+    protected void onTitleBackClick() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else if (mActivity != null) {
+            mActivity.onBackPressed();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -157,5 +173,13 @@
         return false;
     }
 
+    /**
+     * 是否显示标题栏返回键
+     */
+    protected boolean showTitleBack() {
+        // Subclasses return false on root pages; setMyTitle then hides iv_back.
+        return true;
+    }
+
 
 }
